Decoding Tvs ignores whether the format reads elements sequentially. It always asks for element indices, even when the format has said it supplies time and schemes in order without them. Such formats should decode both elements directly, with both marked as seen.

The deserialize method calls decoderA.decodeSequentially() and throws the answer away. It then always enters the decodeElementIndex loop, which stops at -1 and accumulates the seen-mask bit by bit. The kotlinx.serialization contract says that when decodeSequentially() returns true, the decoder supplies every element in descriptor order. The caller may then read them directly, and a format that relies on this need not give meaningful indices. Today such a format gets the index-driven protocol anyway. Whether that works depends on each format's decodeElementIndex, which is probably not something to rely on.

I want to honour the answer instead of discarding it. When it is true, I read index 0 with TimeSerializer.INSTANCE and index 1 with kSerializerArr[1]. That is the same serializer the loop uses, fetched once above. I set the mask to 3 and set loop to 0 so the while loop never runs. Putting this before the loop, and reusing loop as the exit flag, leaves the index-driven path completely unchanged. It also avoids a second copy of the endStructure and constructor code. A separate early return would duplicate those calls for no gain. The previous value passed to decodeNullableSerializableElement is null here, because nothing has been read yet.

Consider a sequential decoder holding time T and schemes S. Under the present lines, the result depends on what its decodeElementIndex returns. Under the new lines, the result is new Tvs(3, T, S) without a single index request. A non-sequential decoder that yields index 1 and then -1 still gives Tvs(2, null, S), because decodeSequentially() returns false there and the loop behaves exactly as before. On the sequential path, both values may legitimately decode to null, and the mask is still 3 because both elements were present in the input.

The header comment describes decoding only as gathering a mask of the elements seen, so it needs a sentence about the sequential case. A test should pin down two things. A decoder answering true to decodeSequentially must never see decodeElementIndex, and must produce mask 3. A decoder answering false must keep producing the same masks as today.

@@ -2,8 +2,9 @@
  * Converts Tvs to and from kotlinx.serialization formats with two optional elements. The time
  * element is read and written with TimeSerializer, and schemes with the serializer in
  * Tvs.childSerializers[1]. Decoding gathers the values and a mask of the elements seen, and passes
- * both to the Tvs constructor. Encoding writes each non-null field, or any field when the format
- * encodes defaults.
+ * both to the Tvs constructor; a format that decodes sequentially has both elements read in order
+ * and marked seen. Encoding writes each non-null field, or any field when the format encodes
+ * defaults.
  */
 package app.tvs;
 
@@ -50,11 +51,19 @@
         // Fetched once, so every schemes element in this call uses the same serializer.
         KSerializer[] kSerializerArr = Tvs.childSerializers;
 
-        decoderA.decodeSequentially();
         int index = 0;
         int loop = 1;
         Object time = null;
         Object schemes = null;
+
+        // A format that decodes sequentially gives both elements in index order and no element
+        // indices, so both are read directly, marked seen, and the index loop is skipped.
+        if (decoderA.decodeSequentially()) {
+            time = decoderA.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, TimeSerializer.INSTANCE, null);
+            schemes = decoderA.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], null);
+            index = 3;
+            loop = 0;
+        }
 
         while (loop != 0) {
             // Loops until -1, which is CompositeDecoder.DECODE_DONE; any index other than 0 or 1
